In the balance top-up presenter factory, several constructor arguments have names that don't match what is resolved for them: the bank top-up argument receives a PaymentCreateRequest, the commission argument a PayOfferRequest, and so on. The only explanation is one long comment above the call, kept apart from the lookups it describes, so checking or rebinding a payment route means matching prose to long, near-identical lines. Restructure the payment lookups so that each route's key, resolved type and destination can be read together. Bindings, tags, resolution order and the way callers invoke the factory must stay as they are.

The body of invoke is one constructor call in which every collaborator is resolved inline through the same long expression: a new key object, a class literal and a null tag. For most collaborators that is merely noisy. For the payment ones it is misleading, because topUpAccountByBankUseCase is fed a PaymentCreateRequest under PaymentSourceKey2, and payCommissionFromBalanceUseCase a PayOfferRequest under PaymentMethodKey2. Neither the key nor the type hints at the parameter.

The present code deals with this in an eight-line comment above the return, which restates five key, type and parameter pairings in running text. That is a second copy of the wiring, and nothing ties it to the first. Someone who points the card route at another key has to remember to correct a sentence several lines up, and a reviewer has to hold that sentence in mind while scanning the arguments. The root of the problem is that a pairing has no place of its own where an explanation could sit.

So I give each payment lookup its own small private function with an explicit return type and a one-line description of the parameter it feeds. The call then reads as bankTopUp, cardTopUp, storeTopUp, and the surprising type appears in the signature, where the compiler checks it against the expression. The Oxxo lookup has no naming mismatch, but it is one of the top-up routes, and leaving it inline between four short calls would make it look special for no reason. The payment-store list moves too, since it is one of the five pairings the comment has to explain.

The obvious alternative is a single generic helper that takes a key and a class and hides the whole expression. It would shorten every line, but the pairings would still sit in the argument list and still need the comment. It would also have to state the type that a() returns on these key objects, which I would need to check first. Local values ahead of the return are another option, but they would pull the payment lookups in front of deps and the user lookup, changing the order of resolution. Functions called in argument position avoid that.

Order matters slightly more than the old comment suggests. It says reordering the lines has no effect, which holds for which parameter gets what, but Kotlin evaluates named arguments in the order they are written. If two bindings were missing, the earlier line would be the one to fail. I therefore keep the arguments in their current sequence and word the shorter comment so that it only promises what naming guarantees.

Take the bank route as an example. Today topUpAccountByBankUseCase gets the result of Instance for PaymentSourceKey2 with PaymentCreateRequest and a null tag. Afterwards bankTopUp(di) evaluates that same expression on the same container and returns it, so the presenter receives what it received before. For the store route, if nothing is bound for PaymentFeeKey2, the lookup should still fail at the same point, after the card lookup and before the Oxxo one; the only difference is an extra storeTopUp frame in the stack trace.

Nothing changes for callers. The module binds this object inside a bindFactory lambda that calls it with directDI and the screen arguments, and the object keeps its supertypes and its invoke signature. The new functions are private, so they add nothing to what the rest of the program can reach. The note that rebinding one key affects only its own route is still worth having, and I move it to the description of the object, since it now describes the structure rather than one call.

A test would pin the wiring rather than the layout: bind a distinct instance under each payment key, build the presenter, and check that each parameter holds the instance from its own key. The pairs to watch are those that are easy to swap by eye, such as PaymentMethodKey2 and PaymentOptionKey2. The differing return types probably let the compiler catch most swaps between routes, but a wrong key beside the right class would probably only show up when the lookup runs.

@@ -30,7 +30,8 @@
 
 /**
  * Builds TopUpPresenter from container lookups plus caller-supplied TopUpFragment.Args; passes 2
- * to Lambda.
+ * to Lambda. The payment lookups are separate functions, each pairing one key with the type it
+ * resolves to, so rebinding one of those keys changes only the argument that lookup feeds.
  */
 internal object TopUpBalanceFactory :
         Lambda<TopUpPresenter>(2), Function2<DirectDI, TopUpFragment.Args, TopUpPresenter> {
@@ -41,28 +42,46 @@
      * even where the types match. The work context is the default dispatcher.
      */
     override fun invoke(di: DirectDI, args: TopUpFragment.Args): TopUpPresenter {
-        // Parameter names differ from the resolved types: topUpAccountByBankUseCase receives the
-        // PaymentCreateRequest bound to PaymentSourceKey2, topUpAccountByCardUseCase the
-        // TopUpCardRequest from PaymentOptionKey2, topUpAccountByStoreUseCase the
-        // TopUpStoreUseCase from PaymentFeeKey2, payCommissionFromBalanceUseCase the
-        // PayOfferRequest from PaymentMethodKey2, and getPaymentStoresUseCase the
-        // PaymentMethodsUseCase from CurrencyKey2. Rebinding one of these keys therefore changes
-        // only the route that uses it; the named arguments mean reordering these lines has no
-        // effect.
+        // The payment arguments come from the lookup functions below. All arguments are named, so
+        // reordering these lines does not change which parameter gets what.
         return TopUpPresenter(
                 deps = di.directDI.Instance(d_2(r_2.d(RouterKey3().a()), BasePresenter.Dependencies::class.java), null),
                 getCachedOrRequestUserUseCase = di.directDI.Instance(d_2(r_2.d(ProfileKey2().a()), GetCachedUserUseCase::class.java), null),
-                getPaymentStoresUseCase = di.directDI.Instance(d_2(r_2.d(CurrencyKey2().a()), PaymentMethodsUseCase::class.java), null),
+                getPaymentStoresUseCase = paymentStores(di),
                 getUserBalanceUseCase = di.directDI.Instance(d_2(r_2.d(BalanceKey2().a()), GetUserBalanceUseCase::class.java), null),
-                topUpAccountByBankUseCase = di.directDI.Instance(d_2(r_2.d(PaymentSourceKey2().a()), PaymentCreateRequest::class.java), null),
-                topUpAccountByCardUseCase = di.directDI.Instance(d_2(r_2.d(PaymentOptionKey2().a()), TopUpCardRequest::class.java), null),
-                topUpAccountByStoreUseCase = di.directDI.Instance(d_2(r_2.d(PaymentFeeKey2().a()), TopUpStoreUseCase::class.java), null),
-                topUpAccountWithOxxoUseCase = di.directDI.Instance(d_2(r_2.d(TopUpOxxoUseCaseKey().a()), TopUpAccountWithOxxoUseCase::class.java), null),
-                payCommissionFromBalanceUseCase = di.directDI.Instance(d_2(r_2.d(PaymentMethodKey2().a()), PayOfferRequest::class.java), null),
+                topUpAccountByBankUseCase = bankTopUp(di),
+                topUpAccountByCardUseCase = cardTopUp(di),
+                topUpAccountByStoreUseCase = storeTopUp(di),
+                topUpAccountWithOxxoUseCase = oxxoTopUp(di),
+                payCommissionFromBalanceUseCase = commissionFromBalance(di),
                 analytics = di.directDI.Instance(d_2(r_2.d(TimerKey2().a()), EventConsumer::class.java), null),
                 fileStorage = di.directDI.Instance(d_2(r_2.d(CardKey2().a()), FileStorage::class.java), null),
                 workContext = Dispatchers.Default,
                 params = args
         )
     }
+
+    /** Passed as getPaymentStoresUseCase, although the type is a PaymentMethodsUseCase. */
+    private fun paymentStores(di: DirectDI): PaymentMethodsUseCase =
+            di.directDI.Instance(d_2(r_2.d(CurrencyKey2().a()), PaymentMethodsUseCase::class.java), null)
+
+    /** Passed as topUpAccountByBankUseCase, although the type is a PaymentCreateRequest. */
+    private fun bankTopUp(di: DirectDI): PaymentCreateRequest =
+            di.directDI.Instance(d_2(r_2.d(PaymentSourceKey2().a()), PaymentCreateRequest::class.java), null)
+
+    /** Passed as topUpAccountByCardUseCase, although the type is a TopUpCardRequest. */
+    private fun cardTopUp(di: DirectDI): TopUpCardRequest =
+            di.directDI.Instance(d_2(r_2.d(PaymentOptionKey2().a()), TopUpCardRequest::class.java), null)
+
+    /** Passed as topUpAccountByStoreUseCase; the key is PaymentFeeKey2, not a store key. */
+    private fun storeTopUp(di: DirectDI): TopUpStoreUseCase =
+            di.directDI.Instance(d_2(r_2.d(PaymentFeeKey2().a()), TopUpStoreUseCase::class.java), null)
+
+    /** Passed as topUpAccountWithOxxoUseCase; key, type and parameter agree here. */
+    private fun oxxoTopUp(di: DirectDI): TopUpAccountWithOxxoUseCase =
+            di.directDI.Instance(d_2(r_2.d(TopUpOxxoUseCaseKey().a()), TopUpAccountWithOxxoUseCase::class.java), null)
+
+    /** Passed as payCommissionFromBalanceUseCase, although the type is a PayOfferRequest. */
+    private fun commissionFromBalance(di: DirectDI): PayOfferRequest =
+            di.directDI.Instance(d_2(r_2.d(PaymentMethodKey2().a()), PayOfferRequest::class.java), null)
 }
